The category screen prepares every destination up front. Each time the list is set up it creates the fragment behind every entry, whether or not anyone taps it, and tapping the same row again passes that same fragment instance to navigation. It also loads icons on smartphones, where they are always hidden. Destinations should come into existence only when a row is tapped, a new one for every tap, and icons should be loaded only where they are shown. Titles, entries, their order, the placeholder icon and existing ways of opening either section must stay as they are.

The trouble starts in initRecyclerView. Inside the getView() check it switches on the section, sets the title bar text and builds the entries, and every entry is constructed from finished objects: a resolved string, a newly made destination fragment and a loaded Drawable. By the time the adapter receives the list, everything a user might tap has already been created.

That is wasteful, but the lifetime of the fragment matters more. The entry holds its destination in a final field, and onItemClick passes whatever getFragment() returns to FragmentUtils.navigateWithResultSimple. As long as one list is in use, two taps on one row hand over one and the same object. A fragment carries its own arguments and state, so the second visit may begin with leftovers from the first, and attaching an instance that is still attached is something the platform's fragment manager does not generally welcome. Setting the list up again replaces the instances, so the sharing lasts only as long as one list, yet that is an accident of timing and not a rule I want to lean on.

Take CRUISEPROCEDURE on a smartphone. Today the setup creates one CruiseProcedureFragment and one SafetyDrillMasterFragment and loads procedure_image and security_image. Binding then sets the category image to GONE on both rows, so neither drawable is ever displayed. Tapping position 1 twice passes the identical SafetyDrillMasterFragment both times, while the CruiseProcedureFragment is never used at all.

With the new lines the same setup creates no fragment and loads no entry icon. It sets the title and hands over a list of two categories. The first tap on position 1 calls SafetyDrillMasterFragment.create() and navigates to the result, and the second tap calls it again and gets a separate object, assuming the factory returns a new one each time, as its name suggests. Position 0 costs nothing until somebody taps it.

The smallest remedy would be to leave the switch alone and give each entry some kind of factory object. I decide against that because it leaves the other awkwardness in place: the set of categories is fixed knowledge, known before any view exists, but it is spelled out in the middle of view code. Once titles and icons are kept as resource ids and the destination as a method, an entry needs nothing from the running fragment, so it can be a constant.

So I make the entries an enum, Category, with a title id, an icon id and an abstract createFragment() that each constant implements. Constant bodies suit the plain Java style here, which uses no lambdas, and the compiler refuses a constant that lacks a destination method. The enum stays private because only the adapter and Section have any use for it.

Section then takes its title and its categories through its constructor, and the switch disappears. This closes a quiet gap too: with the switch, a third section without a matching case would show neither title nor rows and raise no complaint. A new constant now cannot be written without a title. It could still be declared with no categories, which gives an empty list, just as an empty list is already accepted by the adapter.

Compatibility rests on Section, since it is public and travels through the fragment arguments with putSerializable. Java serializes an enum constant by its name alone, so the extra fields add nothing to what is stored, and ONBOARDSERVICE and CRUISEPROCEDURE keep their names and their order. The QR code link handler opens this screen with newInstance and Section.CRUISEPROCEDURE, and that call compiles and behaves as before.

Null handling has to stay put. A null section reaching the switch throws a NullPointerException today, and the comment on newInstance says so. Asking the section for its title throws the same exception at the same stage, still only when a view exists. Without a view the title is left alone and the adapter gets an empty list, which I now express with Collections.emptyList(). The adapter only reads its list, so an immutable one is safe, and the section's own list is wrapped as unmodifiable because it now lives as long as the process.

Icons move to bind time, inside the branch that already excludes smartphones. The fallback needs care: at present the placeholder appears when the stored Drawable is null, and an int id cannot be null. I therefore test the result of getDrawable and load R.drawable.placeholder if nothing came back, which preserves the outcome for an icon that fails to resolve. For ONBOARDSERVICE on a larger device, the single row still shows icon_f_and_b. The price is a load on every bind rather than one per list, which is negligible for one or two rows.

The title line in onBindViewHolder needs no alteration. getTitle() now returns a string resource id, and TextView has a setText overload that resolves one, the same overload the title bar already uses. I annotate the accessors with StringRes and DrawableRes so that lint catches a swapped pair of ids, as both are plain ints and the compiler would accept them in either order.

On the click side I call createFragment() once, keep the result in a local variable and test that for null before navigating. Repeating the call, in the way getFragment() is repeated now, would build one object for the test and another for the navigation. Retaining the null test keeps the documented rule that an entry without a fragment does nothing. One thing still has to be checked: two very quick taps now deliver two distinct instances, so whether they stack two screens depends on navigateWithResultSimple. I would not put a debounce in here, since that concerns navigation as a whole.

Several comments describe the old arrangement and must follow the code: the file header, the remarks on the section field and on newInstance that speak of switching, the one saying destinations are created anew whenever the setup runs, and the description of the entry, which states outright that repeated clicks share an instance. Left alone, that last one would tell the next reader the opposite of the truth.

A test should pin down the lifetime first: setting up either section creates no destination, and two taps on one row navigate to two different objects of the expected class. It should also fix the contents, with ONBOARDSERVICE giving the food and beverage entry alone and CRUISEPROCEDURE giving the procedure entry followed by the security one, each under its present title. A last pair of cases covers icons: hidden on a smartphone, and the placeholder on other devices when the icon resolves to null.

@@ -1,9 +1,10 @@
 /*
- * Builds a list screen of category entries for one of two sections, each entry pairing a title, an
- * icon and a destination fragment. newInstance sets the section and copies it into the arguments.
- * initRecyclerView reads it back from there when the field is empty, sets the title bar text,
- * fills the item list and hands it to CategoryAdapter. The adapter binds titles and icons and, on
- * a click, navigates to the entry's fragment. Rows run vertically on smartphones and horizontally
+ * Builds a list screen of category entries for one of two sections. A Section holds its title and
+ * its categories; a Category holds a title, an icon and the way to create its destination
+ * fragment. newInstance sets the section and copies it into the arguments.
+ * initRecyclerView reads it back from there when the field is empty, sets the title bar text and
+ * hands the section's categories to CategoryAdapter. The adapter binds titles and icons and, on a
+ * click, creates the entry's fragment and opens it. Rows run vertically on smartphones and horizontally
  * otherwise, and icons are shown only in the non-smartphone layout.
  */
 package zalreria;
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,8 @@
 import com.accenture.msc.fragment.postbooking.foodAndBeverage.FoodAndBeverageMasterFragment;
 import com.msccruises.mscforme.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OnBoardServicesFragment extends BaseRecyclerFragment<ShipApiClient> {
@@ -45,13 +49,13 @@
 
     /**
      * Starts null in any instance not made through newInstance; initRecyclerView then restores it
-     * from the arguments before switching on it.
+     * from the arguments before reading its title and categories.
      */
     private Section section;
 
     /**
      * section is set here and stored in the arguments, so create the fragment through
-     * this method; initRecyclerView switches on it, and a null section throws there.
+     * this method; initRecyclerView asks it for its title, and a null section throws there.
      */
     public static OnBoardServicesFragment newInstance(Section section) {
         OnBoardServicesFragment fragment = new OnBoardServicesFragment();
@@ -65,26 +69,17 @@
     @Override
     protected void initRecyclerView(RecyclerView view, Bundle savedInstanceState)
     {
-        List<CategoryItem> items = new ArrayList<CategoryItem>();
-        // Restores the section from the arguments before the switch below needs it.
+        List<Category> items = Collections.emptyList();
+        // Restores the section from the arguments before its title and categories are read below.
         if (section == null && getArguments() != null) {
             section = (Section) getArguments().getSerializable(ARG_SECTION);
         }
 
         // Without a view, neither the title nor any item is set, and the adapter below still
-        // receives the empty list. The destination fragments are created anew each time this runs.
+        // receives the empty list. No destination fragment is created here; that waits for a click.
         if (getView() != null) {
-            switch (section) {
-                case ONBOARDSERVICE:
-                    ((TextView) getView().findViewById(R.id.titleBar)).setText(R.string.on_board_service_packages);
-                    items.add(new CategoryItem(getString(R.string.food_and_beverage_packages), FoodAndBeverageMasterFragment.newInstance(), getDrawable(R.drawable.icon_f_and_b)));
-                    break;
-                case CRUISEPROCEDURE:
-                    ((TextView) getView().findViewById(R.id.titleBar)).setText(R.string.cruise_procedure);
-                    items.add(new CategoryItem(getString(R.string.valdatro_procedure), CruiseProcedureFragment.newInstance(), getDrawable(R.drawable.procedure_image)));
-                    items.add(new CategoryItem(getString(R.string.security_onBoard), SafetyDrillMasterFragment.create(), getDrawable(R.drawable.security_image)));
-                    break;
-            }
+            ((TextView) getView().findViewById(R.id.titleBar)).setText(section.getTitle());
+            items = section.getCategories();
         }
 
         // The adapter is set even when the list is empty, so the screen then shows no rows.
@@ -113,32 +108,35 @@
     }
 
     /**
-     * Binds one row per CategoryItem, using one layout for every row, and turns row clicks into
+     * Binds one row per Category, using one layout for every row, and turns row clicks into
      * navigation.
      */
     private class CategoryAdapter extends InflatingAdapter {
 
-        private final List<CategoryItem> items;
-
-        public CategoryAdapter(List<CategoryItem> items) {
+        private final List<Category> items;
+
+        public CategoryAdapter(List<Category> items) {
             this.items = items;
         }
 
         @Override
         public void onBindViewHolder(InflatingHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            CategoryItem item = items.get(position);
+            Category item = items.get(position);
             holder.findTextView(R.id.text_item).setText(item.getTitle());
             // The arrow is tinted with the institutional colour on every bind.
             holder.findImageView(R.id.arrow).setColorFilter(getResources().getColor(R.color.institutional));
             boolean isSmartphone = MscApplication.isSmartphone();
             ImageView imageViewCategory = holder.findImageView(R.id.category_image);
-            // On smartphones the category image is hidden; otherwise the item's icon is shown, or
-            // the placeholder drawable when the icon is null.
+            // On smartphones the category image is hidden and no icon is loaded; otherwise the
+            // item's icon is shown, or the placeholder drawable when the icon resolves to null.
             if (isSmartphone) {
                 imageViewCategory.setVisibility(View.GONE);
             } else {
-                Drawable drawable = item.getIcon() == null ? getDrawable(R.drawable.placeholder) : item.getIcon();
+                Drawable drawable = getDrawable(item.getIcon());
+                if (drawable == null) {
+                    drawable = getDrawable(R.drawable.placeholder);
+                }
                 imageViewCategory.setImageDrawable(drawable);
             }
         }
@@ -146,9 +144,11 @@
         @Override
         protected void onItemClick(InflatingHolder holder, View item, int position) {
             super.onItemClick(holder, item, position);
+            // The destination is created for this click only, so no two visits share an instance.
             // Entries without a fragment do nothing when clicked.
-            if (items.get(position).getFragment()!= null)
-                FragmentUtils.navigateWithResultSimple(OnBoardServicesFragment.this, items.get(position).getFragment());
+            Fragment fragment = items.get(position).createFragment();
+            if (fragment != null)
+                FragmentUtils.navigateWithResultSimple(OnBoardServicesFragment.this, fragment);
         }
 
         @Override
@@ -167,31 +167,46 @@
     }
 
     /**
-     * Immutable entry. The destination fragment is created together with the item, so repeated
-     * clicks on one row pass the same fragment instance to navigation.
-     */
-    private class CategoryItem {
-
-        private final String title;
-        private final Fragment fragment;
-        private final Drawable icon;
-
-        CategoryItem(String title, Fragment fragment, Drawable icon) {
+     * Entries a Section can list. Title and icon are resource ids, resolved when a row is bound,
+     * and createFragment is called once per click, so each click opens its own fragment instance.
+     */
+    private enum Category {
+        FOOD_AND_BEVERAGE(R.string.food_and_beverage_packages, R.drawable.icon_f_and_b) {
+            @Override
+            Fragment createFragment() {
+                return FoodAndBeverageMasterFragment.newInstance();
+            }
+        },
+        CRUISE_PROCEDURE(R.string.valdatro_procedure, R.drawable.procedure_image) {
+            @Override
+            Fragment createFragment() {
+                return CruiseProcedureFragment.newInstance();
+            }
+        },
+        SAFETY_DRILL(R.string.security_onBoard, R.drawable.security_image) {
+            @Override
+            Fragment createFragment() {
+                return SafetyDrillMasterFragment.create();
+            }
+        };
+
+        private final int title;
+        private final int icon;
+
+        Category(@StringRes int title, @DrawableRes int icon) {
             this.title = title;
-            this.fragment = fragment;
             this.icon = icon;
         }
 
-        public Drawable getIcon() {
+        abstract Fragment createFragment();
+
+        @DrawableRes
+        int getIcon() {
             return icon;
         }
 
-        public Fragment getFragment() {
-            return fragment;
-        }
-
-
-        public String getTitle() {
+        @StringRes
+        int getTitle() {
             return title;
         }
     }
@@ -201,7 +216,27 @@
      * Selects which title and which set of categories initRecyclerView shows.
      */
     public enum Section {
-        ONBOARDSERVICE,
-        CRUISEPROCEDURE
+        ONBOARDSERVICE(R.string.on_board_service_packages, Category.FOOD_AND_BEVERAGE),
+        CRUISEPROCEDURE(R.string.cruise_procedure, Category.CRUISE_PROCEDURE, Category.SAFETY_DRILL);
+
+        private final int title;
+        private final List<Category> categories;
+
+        Section(@StringRes int title, Category... categories) {
+            this.title = title;
+            this.categories = Collections.unmodifiableList(Arrays.asList(categories));
+        }
+
+        @StringRes
+        int getTitle() {
+            return title;
+        }
+
+        /**
+         * Categories in the order in which their rows appear.
+         */
+        List<Category> getCategories() {
+            return categories;
+        }
     }
 }
